A location's address string is unreliable when it is built from its parts. Once it has been read, changing the road, city or any other part has no effect, so markers can be geocoded and drawn with a stale address. The built string also keeps a dangling ", " whenever the country is missing, shows empty parts as extra separators, and leaves out the county entirely. A location created from a single city, state, county or zip value cannot be refined later either. The address should always match the current parts unless a whole address was given directly.

Today Location.getAddress treats mFullAddress as a one-way cache. If the field is null, it concatenates road, city, state, postal code and country, putting ", " after every part except the country. It stores the result in mFullAddress and returns it from then on. The part setters only assign their own field, so anything set after the first getAddress call is ignored. The doc comment admits this: it says later part setters have no effect unless setFullAddress(null) is called first. That is a trap. A caller that fills in a Location in stages, or that reads the address once for a tooltip and then adds the country, gets an old string back without any sign that it is old.

The cause is that one field holds two different things. An address supplied whole, through the single-string constructor or setFullAddress, should be kept as it is. An address derived from the parts is just a convenience and should follow them. Both live in mFullAddress, and nothing records which kind is stored, so getAddress cannot tell whether it is free to rebuild.

The two-argument constructor makes the confusion worse. For "State", "County", "City" and "Zip" it fills the matching part field. Then it sets mFullAddress to addrValue in every case, so Location("City", "Paris") is locked to "Paris" even if a road is added later. Those single-part locations are really composed addresses with one part, and they should behave like any other composed address.

The composition has problems of its own. Because the separator follows each part, road "1 Main St" with city "Springfield" gives "1 Main St, Springfield, ". An empty road gives a leading ", ". mCounty is stored, has a setter and getter, and is filled by the "County" constructor, but it never reaches the composed string. The address feeds both the geocoding service, probably through computeGeocode handing the marker to GeoServices, and the address attribute that getXMLData writes, so these flaws reach both outputs.

My plan is to record which kind of address is stored. I add a boolean mAddressExplicit to Location. It is true only when a non-null address was given whole. setFullAddress sets it to whether its argument is non-null, which keeps the documented rule that setFullAddress(null) goes back to composing. Each of setRoad, setCity, setPostalCode, setCounty, setState and setCountry then calls a small private helper. That helper clears mFullAddress when the address is not explicit. The cache stays, but it is dropped whenever the data it came from changes, so getAddress rebuilds lazily on the next read.

Another approach would be to drop the cache and compose on every call. But getFullAddress returns the raw field, and callers may rely on it holding the last address after getAddress has run, or holding addrValue right after the two-argument constructor. Keeping the field as a cache that is invalidated keeps those reads as they are. A third approach would copy the explicit address into a separate field. That would make getFullAddress and setFullAddress disagree about where the value lives, so I prefer the flag.

In the two-argument constructor I want the smallest change that still gets the flag right. The if chain assigns mFullAddress only in its final else branch, and at that point all fields are still at their defaults. So just before the unconditional mFullAddress = addrValue, the expression mFullAddress != null is true exactly when the type was not one of the four part types and the value was non-null. I assign mAddressExplicit from it there, with a comment. The typed branches leave mFullAddress holding addrValue, which is also exactly what composing that single part would produce, so the cache is consistent from the start. A null addrType still ends up as type "Address" and still counts as explicit when a value is given. The single-string constructor delegates with "Address", so it is explicit too.

For composition, a private static helper appends a part only if it is non-null and non-empty, and it writes ", " before the part only when something is already in the builder. No separator can dangle at either end. The order becomes road, city, county, state, postal code, country, with county placed where it belongs between city and state. I skip only empty strings and do not trim. If I trimmed, a typed constructor value such as "  " would be cached as "  " but later composed as "", and the two would disagree. Without trimming, the constructor cache and later composition always match.

Some examples. A no-arg Location with setRoad("1 Main St") and setCity("Springfield") returns "1 Main St, Springfield, " today and "1 Main St, Springfield" afterwards. Location("City", "Paris") followed by setRoad("1 Rue X") returns "Paris" today and "1 Rue X, Paris" afterwards. A Location with road "1 Main St" read once and then given setCountry("USA") returns the stale "1 Main St, " today and "1 Main St, USA" afterwards. Location("County", "Kent") returns "Kent" in both versions, but a later setState("DE") now gives "Kent, DE" instead of the stuck "Kent".

Some cases must not change. An address given as a whole, through Location(String) or setFullAddress with a non-null value, ignores the part setters completely, as before. All parts null still gives "". A typed constructor with a null value still gives "", because mFullAddress stays null and nothing gets appended. A country-only address is still just the country. Road plus country is unchanged because the old code already left no separator after the country. The behaviours that do change are the loss of trailing and empty-part separators, the appearance of the county, and fresh results after part changes. The task asks for all three. They show up in the address attribute of getXMLData, where the existing removal of '&' and the escaping stay as they are.

Callers probably notice little. The no-arg Location that a GPS trip builder fills in field by field simply gets a tidier string. Code that places markers calls computeGeocode and getLocation, and reads coordinates, none of which are touched. GeoServices probably reads getAddress and may write parts or coordinates back after geocoding. If it writes parts into a composed location, the address now follows them. Whether it does so should still be checked. None of the public signatures change, so every existing call still compiles.

Besides the fields, constructor and setters, I have to fix the comments. The getAddress doc comment describes the stale-cache behaviour and the trailing separator, and both become false, so I rewrite it with the new rules and an example. The constructor doc claims getAddress returns addrValue rather than building from parts, which is no longer true for typed types. setFullAddress gets a short comment on what null means, and the class header gets a sentence saying the address is either given whole or composed from the current parts.

The coordinate logic, isGeocoded and the -9999 sentinel are outside this work, and so is the no-arg constructor leaving latitude and longitude at zero. I leave them alone so the change stays about addresses.

A test should pin down these points. Composition has no leading or trailing separator and skips empty parts. The county appears between city and state. Changing any part after a read changes the next getAddress. An explicit address survives part changes until setFullAddress(null). Location("City", "Paris") reports "Paris" from getFullAddress straight after construction and follows a later setRoad. A null-valued typed constructor still yields "". One getXMLData assertion on the address attribute would also confirm that the cleaner string reaches the marker element.

@@ -1,7 +1,8 @@
 /*
  * Models one map marker and turns it into an XML `marker` element through getXMLData. The nested
  * Location holds address parts and coordinates, and uses -9999 as the marker for "not geocoded
- * yet". computeGeocode passes the whole marker to a GeoServices only while isGeocoded is false. A
+ * yet". Its address is either given whole or composed from the current parts. computeGeocode
+ * passes the whole marker to a GeoServices only while isGeocoded is false. A
  * Location must be set before computeGeocode or getXMLData is called, because both read it without
  * a null check.
  */
@@ -53,6 +54,13 @@
         boolean mGeocodedByService;
         
         /**
+         * True when mFullAddress was supplied as a whole, through the "Address" constructor or
+         * setFullAddress, rather than composed from the parts. Only a composed address is dropped
+         * and rebuilt when a part changes.
+         */
+        boolean mAddressExplicit;
+        
+        /**
          * Leaves latitude and longitude at the float default of 0, so isGeocoded returns true for
          * such a Location even before any coordinates are set.
          */
@@ -60,10 +68,12 @@
         }
         
         /**
-         * Sets one typed field from addrType, but mFullAddress is then set to addrValue in every
-         * case, so getAddress returns addrValue rather than building it from parts. For example,
-         * Location("City", "Paris") gives mCity = "Paris", mFullAddress = "Paris" and mType =
-         * "City".
+         * Sets one typed field from addrType and stores addrValue in mFullAddress. For the typed
+         * kinds "State", "County", "City" and "Zip" the stored value is the address composed from
+         * that single part, so it follows later part setters; for any other type addrValue is kept
+         * as given. For example, Location("City", "Paris") gives mCity = "Paris", mFullAddress =
+         * "Paris" and mType = "City", and a later setRoad("1 Rue X") makes getAddress return
+         * "1 Rue X, Paris".
          */
         public Location(String addrType, String addrValue){
             if("State".equals(addrType))
@@ -80,6 +90,9 @@
             // A null addrType falls through to the else branch above and is stored as the type
             // "Address".
             mType = addrType==null?"Address":addrType;
+            // Only the else branch above can have set mFullAddress, so a whole address given
+            // directly is kept as it stands while a single typed part stays a composed address.
+            mAddressExplicit = mFullAddress != null;
             mFullAddress = addrValue;
             // -9999 marks a location that has not been geocoded yet
             mLatitude = -9999f;
@@ -91,10 +104,14 @@
         }
         
         /**
-         * Builds the address from its parts only when mFullAddress is null, then caches the result
-         * there. Later part setters therefore have no effect unless setFullAddress(null) is called
-         * first. Road "1 Main St", city "Springfield" and no other parts give "1 Main St,
-         * Springfield, " with a trailing separator; all parts null give "".
+         * Returns the address given as a whole if there is one, and otherwise the address composed
+         * from the parts, joined with ", " in the order road, city, county, state, postal code and
+         * country. Null and empty parts are skipped and no separator is left at either end, so
+         * road "1 Main St", city "Springfield" and no other parts give "1 Main St, Springfield";
+         * all parts null give "". The composed address is cached in mFullAddress and dropped
+         * whenever a part setter is called, so it always reflects the current parts. An address
+         * given whole is not affected by the part setters; setFullAddress(null) switches back to
+         * the composed address.
          */
         public String getAddress()
         {
@@ -102,25 +119,41 @@
             {
                 StringBuilder addr = new StringBuilder();
 
-                if(mRoad != null)
-                    addr.append(mRoad).append(", ");
-
-                if(mCity != null)
-                    addr.append(mCity).append(", ");
-
-                if(mState != null)
-                    addr.append(mState).append(", ");
-
-                if(mPostalCode != null)
-                    addr.append(mPostalCode).append(", ");
-
-               if(mCountry != null)
-                   addr.append(mCountry);
+                appendAddressPart(addr, mRoad);
+                appendAddressPart(addr, mCity);
+                appendAddressPart(addr, mCounty);
+                appendAddressPart(addr, mState);
+                appendAddressPart(addr, mPostalCode);
+                appendAddressPart(addr, mCountry);
 
                 mFullAddress = addr.toString();
             }
 
             return mFullAddress;
+        }
+
+        /**
+         * Appends one address part, writing the separator only between parts.
+         */
+        private static void appendAddressPart(StringBuilder addr, String part)
+        {
+            if(part == null || part.length() == 0)
+                return;
+
+            if(addr.length() > 0)
+                addr.append(", ");
+
+            addr.append(part);
+        }
+
+        /**
+         * Drops a composed address so the next getAddress call rebuilds it from the current
+         * parts. An address given whole is kept.
+         */
+        private void partChanged()
+        {
+            if(!mAddressExplicit)
+                mFullAddress = null;
         }
 
         public void setGeocode(float lat, float lon)
@@ -159,6 +192,7 @@
 
         public void setRoad(String mRoad) {
             this.mRoad = mRoad;
+            partChanged();
         }
 
         public String getRoad() {
@@ -167,6 +201,7 @@
 
         public void setCity(String mCity) {
             this.mCity = mCity;
+            partChanged();
         }
 
         public String getCity() {
@@ -175,6 +210,7 @@
 
         public void setPostalCode(String mPostalCode) {
             this.mPostalCode = mPostalCode;
+            partChanged();
         }
 
         public String getPostalCode() {
@@ -183,6 +219,7 @@
 
         public void setCounty(String mCounty) {
             this.mCounty = mCounty;
+            partChanged();
         }
 
         public String getCounty() {
@@ -191,6 +228,7 @@
 
         public void setState(String mState) {
             this.mState = mState;
+            partChanged();
         }
 
         public String getState() {
@@ -199,14 +237,20 @@
 
         public void setCountry(String mCountry) {
             this.mCountry = mCountry;
+            partChanged();
         }
 
         public String getCountry() {
             return mCountry;
         }
 
+        /**
+         * A non-null value is used as the address as it stands, whatever the parts hold; null
+         * drops it so that getAddress composes the address from the parts again.
+         */
         public void setFullAddress(String mFullAddress) {
             this.mFullAddress = mFullAddress;
+            this.mAddressExplicit = mFullAddress != null;
         }
 
         public String getFullAddress() {
